When the radio item layout doesn't match what the binding expects, it fails with a bare ClassCastException or a later NullPointerException. Passing the wrong object type for the view model variable fails the same unhelpful way. Both failures should name the expected type and what was actually found, so the mistake is easy to trace.

The private constructor casts the two slots from mapBindings straight to FrameLayout and RadioButton inside the super call. If the layout's root or its second bound view is some other widget, the cast throws a ClassCastException that says nothing about which slot or which layout is wrong. If a slot is null, the cast passes, and the failure only shows up after the super call as a NullPointerException from setTag. For variable id 12 it casts the incoming object to RadioChoiceViewModel with no check, so handing it the wrong type produces a generic cast failure from inside the binding.

For the constructor, the check has to happen inside the super arguments, because nothing can run before the super call. A small static generic helper fits there. It takes the objects array, an index and the expected class, and either returns the cast view or throws IllegalStateException. The message names the slot, the expected simple type name, and the actual class, or "missing" when the slot is null. IllegalStateException fits because the cause is a mismatched layout, not a bad argument from the caller. For setVariable, an instanceof check in front of the existing cast throws IllegalArgumentException, since in that case the caller did pass the wrong value.

A null view model must still be accepted, because setViewModel(null) is legal and executeBindings clears the text when there is no model. So the check only fires when the variable is non-null and not a RadioChoiceViewModel. Other variable ids still return false, as they do now. A correctly built layout, which is what ViewBinderMapper constructs today, passes both checks unchanged. Tests should cover slot 1 holding a plain TextView, a null slot, and setVariable(12, "x") versus setVariable(12, null).

For example, if slot 1 holds a TextView, today the cast fails with a ClassCastException from the cast. With the new check it fails with "Radio item layout slot 1 must be a RadioButton but is android.widget.TextView". Calling setVariable(12, "x") today throws a ClassCastException. Afterwards it throws "Variable 12 expects a RadioChoiceViewModel but got java.lang.String".

@@ -44,11 +44,21 @@
     private RadioItemBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         // mapBindings fills two slots, 0 for the frame root and 1 for the radio button; the 1 is
         // the count of observed fields and is used for the label at local id 0.
-        super(bindingComponent, view, 1, (FrameLayout) objects[0], (RadioButton) objects[1]);
+        super(bindingComponent, view, 1, requireView(objects, 0, FrameLayout.class), requireView(objects, 1, RadioButton.class));
         this.container.setTag(null);
         this.radioButton.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
+    }
+
+    private static <T extends View> T requireView(Object[] objects, int index, Class<T> type) {
+        Object found = objects[index];
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Radio item layout slot " + index + " must be a "
+                    + type.getSimpleName() + " but is "
+                    + (found == null ? "missing" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     private boolean onLabelChanged(ObservableField<String> label, int fieldId) {
@@ -66,6 +76,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (12 == variableId) {
+            if (variable != null && !(variable instanceof RadioChoiceViewModel)) {
+                throw new IllegalArgumentException("Variable " + variableId
+                        + " expects a RadioChoiceViewModel but got " + variable.getClass().getName());
+            }
             setViewModel((RadioChoiceViewModel) variable);
         } else {
             return false;
